A cell in a channel segment has two slots: an element and a state. For the state, the segment already offers read, write and compare-and-set. For the element it offers only a write. Any code that needs to read an element, take it out, or swap a state unconditionally must work out raw offsets into `slots` by itself. That spreads the two-slots-per-cell layout across the program.

The segment should offer a complete, atomic way to read, take out and clear an element, and to swap a state. The layout should be known in one place, and cancellation should use the same operations. Existing operations must behave exactly as they do now.

Every cell of the segment lives in two entries of one `AtomicReferenceArray`. The element sits at `index * 2` and the state at `index * 2 + 1`. That arithmetic is written out by hand four times: in `getState`, `setState`, `casState` and `setElement`. `cancelSlot` writes it a fifth time for its volatile read of the element slot. The state side has a usable API (get, set, a retrying compare-and-set). The element side has only `setElement`. There is no getter and no way to take the element out.

This gap is the real problem. A receiver that finds a cell ready has to read the element and then clear it so the cell stops holding it. Today it can only do that by reaching into the public `slots` array and repeating the `index * 2` offset. Even then it would do a get followed by a separate set, which is not one atomic step. A concurrent `cancelSlot` runs `setElement(index, null)` on the same cell and could land between the two. Code outside the segment has to know the layout and has to do the synchronisation itself. Both belong to the segment.

What I want is the element side to match the state side. That means a plain `getElement`, and a `retrieveElement` that uses `getAndSet(…, null)` so the value comes back and the slot is cleared at once. A second caller, or a cancellation that clears afterwards, then sees null and cannot hand out the same element twice. It also means a `cleanElement` for the case where the element is being dropped rather than handed out. On the state side, an unconditional `getAndSetState` covers transitions where the caller must learn the previous state but does not care what it was, for example when closing a cell. `casState` cannot express that without an extra read.

To keep the layout in one place, I will add two private static helpers, `elementIndex` and `stateIndex`. Every accessor goes through them. `casState` computes its `idx` with `stateIndex`, and `cancelSlot` reads the element through `getElement`. The class comment at the top currently describes the layout as a fact about the array. I will extend it to say that only these two helpers encode it, so the next reader knows where to look.

Inside `cancelSlot`, the two places that drop the element now call `cleanElement(index)` instead of `setElement(index, null)`. One is after a successful transition from a waiter to an interrupted marker. The other is when the cell is already marked interrupted. The effect is identical, a plain volatile write of null into the element slot. The name just says what is meant. I deliberately do not switch these to `retrieveElement`. `cancelSlot` has no use for the value, because the element of a cancelled request is simply discarded here. An unneeded `getAndSet` would cost an atomic read-modify-write for nothing.

I also keep `casState` in `cancelSlot` rather than using the new `getAndSetState`. The cancellation path may only move a cell from a `Waiter` or `ExpandBufferWaiter` into `INTERRUPTED_RECEIVER` or `INTERRUPTED_SENDER`. If another thread has meanwhile moved it to `RESUMING_BY_RECEIVER` or `DONE_RCV`, that result must not be overwritten. An unconditional swap would break exactly that guarantee. `getAndSetState` is for callers whose transition is valid from any current state, not for this one.

Here is a concrete check that nothing moves. With the segment size of 32 from the existing comments, `cancelSlot(35, …)` treats the call as the receiver side and maps it to cell 3. Before the change it reads slot `3 * 2 = 6` and then checks state slot `3 * 2 + 1 = 7`. After the change `elementIndex(3)` is 6 and `stateIndex(3)` is 7. It is the same two slots in the same order: a volatile element read, then the state loop. For the sender-side call `cancelSlot(3, …)` the numbers are the same, and only the interrupted marker and whether the channel is told of the cancelled cell differ, exactly as before.

For the new operation, suppose cell 5 holds the element "x". `retrieveElement(5)` returns "x" and leaves slot 10 null. A second `retrieveElement(5)`, or a `getElement(5)`, returns null. Under the present code there is no single call that gives that result. A caller would do `slots.get(10)` and `slots.set(10, null)`, and two racing callers could both get "x". `getAndSetState(5, s)` returns whatever slot 11 held and installs `s` in one step.

The existing public names stay as they are: `getState`, `setState`, `casState`, `setElement`, `cancelSlot`, `onSlotDone` and the public `slots` field. Their behaviour is unchanged. `slots` stays public even though the helpers would allow hiding it. Other parts of the channel probably still index it directly, and taking it away would break them. Moving those users onto the new accessors can follow separately. `onSlotDone` is untouched. It works with the global cell number, not with slot offsets, so the layout does not concern it.

The helpers are private and static. They carry no state and should not become part of the segment's contract. If the layout ever changes, for instance to split elements and states into separate arrays, only the helpers and the class comment need to follow. The raw `AtomicReferenceArray` type is already used throughout the file, so `getAndSet` returning `Object` fits the existing signatures without casts.

A test should pin down several things. After `setElement(i, v)`, `getElement(i)` returns `v`. `retrieveElement(i)` returns `v` once and null afterwards. `cleanElement(i)` leaves `getElement(i)` null. `getAndSetState` returns the prior state and leaves the new one readable through `getState`. Writing to the element slot of cell `i` never changes `getState(i)` or the neighbouring cell's element, which guards the index helpers against an off-by-one. Finally, cancelling a cell that holds a waiter through both `i` and `i + SEGMENT_SIZE` still leaves the element null and the matching interrupted marker in place, which shows cancellation is unchanged.

@@ -4,7 +4,8 @@
 
 /*
  * A segment of a channel's cells. Every cell takes two slots of the array:
- * the element at index * 2 and the state at index * 2 + 1.
+ * the element at index * 2 and the state at index * 2 + 1. Only the two private index helpers
+ * below know this layout; every accessor of the segment goes through them.
  */
 public final class ChannelSegment extends Segment {
     public final Channel channel;
@@ -24,12 +25,30 @@
         return ChannelConstants.SEGMENT_SIZE;
     }
     
+    /** Position of the element slot of the given cell in {@link #slots}. */
+    private static int elementIndex(int index) {
+        return index * 2;
+    }
+    
+    /** Position of the state slot of the given cell in {@link #slots}. */
+    private static int stateIndex(int index) {
+        return index * 2 + 1;
+    }
+    
     public final Object getState(int index) {
-        return slots.get(index * 2 + 1);
+        return slots.get(stateIndex(index));
     }
     
     public final void setState(int index, Object value) {
-        slots.set(index * 2 + 1, value);
+        slots.set(stateIndex(index), value);
+    }
+    
+    /**
+     * Atomically replaces the state of the cell and returns the previous one. Unlike casState this
+     * succeeds whatever the current state is, so it only suits transitions valid from any state.
+     */
+    public final Object getAndSetState(int index, Object value) {
+        return slots.getAndSet(stateIndex(index), value);
     }
     
     /**
@@ -37,7 +56,7 @@
      * different value is seen.
      */
     public final boolean casState(int index, Object from, Object to) {
-        final int idx = index * 2 + 1;
+        final int idx = stateIndex(index);
         while (true) {
             AtomicReferenceArray array = slots;
             if (array.compareAndSet(idx, from, to)) return true;
@@ -45,8 +64,25 @@
         }
     }
     
+    public final Object getElement(int index) {
+        return slots.get(elementIndex(index));
+    }
+    
     public final void setElement(int index, Object value) {
-        slots.set(index * 2, value);
+        slots.set(elementIndex(index), value);
+    }
+    
+    /**
+     * Takes the element out of the cell: the element slot is cleared and its previous value is
+     * returned in one atomic step, so the same element is handed out at most once.
+     */
+    public final Object retrieveElement(int index) {
+        return slots.getAndSet(elementIndex(index), null);
+    }
+    
+    /** Clears the element slot so the cell no longer keeps the element reachable. */
+    public final void cleanElement(int index) {
+        slots.set(elementIndex(index), null);
     }
     
     /** Cleans the element slot of a cancelled request. */
@@ -58,7 +94,7 @@
         // cell 3 on the sender side.
         boolean isReceiver = index >= segSize;
         if (isReceiver) index -= segSize;
-        slots.get(index * 2); // volatile read
+        getElement(index); // volatile read
         Object state;
         while (true) {
             state = getState(index); // volatile read
@@ -67,7 +103,7 @@
                 if (casState(index, state, isReceiver ? ChannelConstants.INTERRUPTED_RECEIVER : ChannelConstants.INTERRUPTED_SENDER)) {
                     // The waiter is now marked as cancelled.
                     // Remove the stored element and finish.
-                    setElement(index, null);
+                    cleanElement(index);
                     // The negated flag means the channel is told of the cancelled cell only when
                     // the cancelled request was a sender.
                     onSlotDone(index, !isReceiver);
@@ -82,7 +118,7 @@
             } else if (state == ChannelConstants.INTERRUPTED_RECEIVER || state == ChannelConstants.INTERRUPTED_SENDER) {
                 // Already marked as cancelled.
                 // Remove the stored element and finish.
-                setElement(index, null);
+                cleanElement(index);
                 if (isReceiver) {
                     channel.getClass();
                 }
